The delivery order list falls apart too easily when one order has incomplete data. If any one of the order code, concept, policy or total is missing, or the total is not a number, the whole row keeps its layout defaults. Even fields that were present are not shown. The only trace is a bare stack trace that does not say which order or which field was the problem. Each field should show what it can, a missing value should be visibly marked, and the log should name the position and key.

Inside its try block, getView reads four values from the order object at position i: PED, CONCEPTO and POLITICA with getString, and TOTAL_PED with getDouble. Only after all four reads does it call setText on the four TextViews. The inline comment says so: a missing key leaves the whole row at its layout defaults. The catch block only calls e.printStackTrace(). The cause is the structure itself. One try covers every read, and the reads come before every write, so the first failed read discards the work of the ones before it.

Take the order {"PED":"P-10","CONCEPTO":"Venta","TOTAL_PED":12.5}, which has no POLITICA. Today PED and CONCEPTO are read, then getString("POLITICA") throws, and none of the four setText calls runs. The row shows whatever the layout holds. The stack trace carries the org.json message about the missing POLITICA value, with nothing about which position in the array it came from. In a list of many orders, that message cannot be traced back to a row. A second case: TOTAL_PED holds "abc". getDouble throws, and again the code, concept and policy that were perfectly readable never reach the screen.

What I want is for each field to be read on its own. A failure then costs only that one field. The field shows a visible marker instead of stale layout text, and the log line names the position and the key. With the change, the first example shows P-10, Venta, a dash, and "$ 12.5", plus a log entry saying that the order at position i lacks a valid POLITICA. The second example shows the three text fields and a dash for the total.

The code itself suggests a cheaper option: swap getString for optString and getDouble for optDouble. That would quietly turn a missing total into "$ NaN" or "$ 0.0". A missing amount would look like a real zero, which is worse than a blank for a delivery screen. It would also drop the error report entirely. Four separate try blocks inline in getView would work, but they would repeat the same catch four times. I prefer two small private helpers. leerTexto handles the three string fields and leerTotal handles the amount, and each catches its own JSONException, logs with context and returns the placeholder.

I also take the array element once, with getJSONObject(i), in its own try. If the element is not an object at all, that is a different failure from a missing key, and it deserves its own message naming the position. I keep the row in the list with all four fields marked, so that getCount still matches what is drawn. That is why the helpers accept a null order and go straight to the placeholder. Without that, each helper would throw a NullPointerException on the null order, which no catch block handles. The placeholder is a single dash kept in a constant next to a log tag, so it is trivially changed later.

For the messages I use android.util.Log rather than printStackTrace. The file already depends on the Android framework, and Log.e takes both a readable sentence and the exception. The sentence carries the position and key, and the exception keeps the original org.json detail. The messages are in Spanish, like the rest of the app's identifiers. Two imports are needed, Log and JSONObject.

The total keeps its current formatting exactly. A successfully read value still becomes "$ " plus Double.toString, so 12.5 stays "$ 12.5" and 12.0 stays "$ 12.0". The existing comment about exponent form moves into leerTotal, since that is where the formatting now lives. The comment claiming that a missing key leaves the whole row at its defaults becomes false, so it is replaced. The header comment at the top gains a sentence describing the new per-field behaviour. The constructor, getCount, getItem, getItemId and the public signature are untouched. The ListadoPedidos fragment still constructs the adapter with a context and the JSONArray and gets the same rows for well-formed data.

One visible difference for users: a field that cannot be read now shows "-" instead of whatever text the row layout defines. That is intended, because the old defaults could be mistaken for real data. A field that is present but holds JSON null is another case. getString still returns it as text, as it did before, so that case does not change.

A test should pin down four cases. First, an order with all four keys renders exactly as before, including "$ 12.5". Second, an order missing one string key shows the other three fields and a dash only in that field. Third, a non-numeric TOTAL_PED leaves the text fields filled and the total as a dash. Fourth, a non-object element still yields a row with four dashes, and the view count still equals the array length.

@@ -1,10 +1,13 @@
 /*
  * Renders order rows for delivery from a JSONArray, one order object per position, showing the
  * order code, concept, policy and total read from the PED, CONCEPTO, POLITICA and TOTAL_PED keys.
+ * Each field is read on its own: a missing or malformed value shows a dash in that field only, and
+ * the log names the position and key that failed.
  */
 package ec.com.mundoweb.geotracking.Fragmentos.Adaptadores;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ListViewAdapterPedidosEntrega extends BaseAdapter {
 
     Context context;
     JSONArray usuarios;
     LayoutInflater inflater;
+
+    private static final String TAG = "PedidosEntrega";
+    private static final String SIN_DATO = "-";
 
     public ListViewAdapterPedidosEntrega(Context context, JSONArray usuarios) {
 
@@ -61,26 +68,49 @@
         TextView txtPolitica = (TextView) view.findViewById(R.id.txtPolitica);
         TextView txtTotal = (TextView) view.findViewById(R.id.txtTotal);
 
+        JSONObject pedido;
         try {
-            // All four keys are read before any text is set, so a missing one leaves the whole row
-            // at its layout defaults.
-            String txtPed = usuarios.getJSONObject(i).getString("PED");
-            String txtConc = usuarios.getJSONObject(i).getString("CONCEPTO");
-            String txtPoli = usuarios.getJSONObject(i).getString("POLITICA");
-            Double txtTot = usuarios.getJSONObject(i).getDouble("TOTAL_PED");
-
-            txtPedido.setText(txtPed);
-            txtConcepto.setText(txtConc);
-            txtPolitica.setText(txtPoli);
-            // Double.toString gives no fixed decimals: 12.5 shows as "$ 12.5", 12.0 as "$ 12.0",
-            // and values of 10,000,000 or more switch to exponent form, such as "$ 1.0E7".
-            txtTotal.setText("$ " + txtTot.toString());
-
+            pedido = usuarios.getJSONObject(i);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The element is not an order object; the row is still shown, with every field marked
+            // as missing, so the list keeps its length.
+            Log.e(TAG, "El elemento " + i + " de la lista de pedidos no es un objeto JSON", e);
+            pedido = null;
         }
 
+        // Each key is read on its own, so a missing or malformed value only blanks its own field.
+        txtPedido.setText(leerTexto(pedido, "PED", i));
+        txtConcepto.setText(leerTexto(pedido, "CONCEPTO", i));
+        txtPolitica.setText(leerTexto(pedido, "POLITICA", i));
+        txtTotal.setText(leerTotal(pedido, i));
 
         return view;
     }
+
+    private String leerTexto(JSONObject pedido, String clave, int posicion) {
+        if (pedido == null) {
+            return SIN_DATO;
+        }
+        try {
+            return pedido.getString(clave);
+        } catch (JSONException e) {
+            Log.e(TAG, "Pedido en posición " + posicion + ": falta o no es válido " + clave, e);
+            return SIN_DATO;
+        }
+    }
+
+    private String leerTotal(JSONObject pedido, int posicion) {
+        if (pedido == null) {
+            return SIN_DATO;
+        }
+        try {
+            Double total = pedido.getDouble("TOTAL_PED");
+            // Double.toString gives no fixed decimals: 12.5 shows as "$ 12.5", 12.0 as "$ 12.0",
+            // and values of 10,000,000 or more switch to exponent form, such as "$ 1.0E7".
+            return "$ " + total.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "Pedido en posición " + posicion + ": falta o no es numérico TOTAL_PED", e);
+            return SIN_DATO;
+        }
+    }
 }
